Default server setup at startup does not recover from a first attempt that went wrong. If the runtime cannot be created, a default server is saved without one. Later startups count it as already existing, then fail on it while updating proxy.war.xml. If the runtime is created but the server's files are not, the next startup adds a default server that has no files behind it. A default server should only appear once it has a runtime, missing files should be created on a runtime that already exists, and a default server already stranded without a runtime should be repaired.

Startup does its work in steps: find or make a runtime, look for an existing default server, rewrite proxy.war.xml for each matching server, then create the default server if needed. Each step assumes the one before it succeeded, and nothing checks that. The existing comment beside the runtime's save says as much: if creation throws, runtime stays null and the error is only printed. Execution then carries on to the server steps with nothing to build on.

The condition guarding creation looks at two things only, found and the wdt.server.was.deleted preference. Neither says anything about the runtime. So with runtime null and no servers in the workspace, the block is entered, createServer on the runtime adapter is skipped because serverRuntime is null too, and the code goes on to create a server anyway. The header comment says server creation uses the runtime from the earlier step, so what gets saved is a defaultServer0 with no runtime.

That saved server is worse than none. At the next startup its id begins with defaultServer0, so found becomes true and the trace reports that the server already exists. The proxy.war.xml loop then evaluates s.getRuntime().getLocation() for it, and with no runtime that is a NullPointerException out of startup. Even if a runtime has become available by then, the stranded server never gets it, and any matching server later in the array is not processed either.

The second failure is quieter. serverRuntime is filled only when the runtime is made during the current startup. Suppose the runtime is saved but createServer on the adapter throws. No server is saved, which is right. At the next startup the runtime is found, so serverRuntime stays null, the call that makes the files is skipped, and a defaultServer0 is created with no folder under usr/servers. The null check is really standing in for the question of whether the files still need making, and it answers that wrongly once a restart comes in between.

For the first failure I add runtime != null to the creation condition. Returning from startup as soon as the runtime step fails is the obvious alternative, but that would also stop the proxy.war.xml rewrite for servers that have perfectly good runtimes of their own. Gating only the creation keeps that work going, and since nothing is saved, the next startup tries again from a clean state.

For the second failure I move the decision about the files into createServerFiles. When the runtime was made in this startup it calls createServer unconditionally, exactly as now. When the runtime was already there, it looks for the server's folder beneath the runtime location, using the same usr/servers layout the proxy.war.xml path uses, and loads the adapter and calls createServer only if that folder is absent. Calling createServer every time would be simpler, but I have not established how it treats a folder that already exists, and a user may well have configuration in there that must not be disturbed.

Workspaces that already hold a stranded server need more than prevention. Where the search finds the default server, I check whether it lacks a runtime while one is available, and hand it to attachRuntime. That makes the files first, then sets the runtime on a working copy and saves it. The order matters: if making the files fails, the server still has no runtime, so the following startup recognises it and tries again. I limit the repair to an id exactly equal to defaultServer0, because the prefix match also accepts ids such as defaultServer01, and I have no grounds to assume which folder such a server uses.

The proxy.war.xml loop still needs its own protection, since a server can lack a runtime for reasons unrelated to this startup, or the repair can fail. Such a server has no location from which to build the path, so skipping it is the only sensible answer, and the loop then reaches the remaining servers. A server that was just repaired should take part in the rewrite during the same startup, because saving a working copy probably updates the original object; if it does not, the server is skipped once and handled next time.

Take a workspace with no servers where saving the runtime throws. Under the present lines found is false, the preference is false, and defaultServer0 is saved with a null runtime; the next startup then dies in the loop. Under the new lines runtime != null is false, so nothing is saved. If the runtime can be made on the next startup, serverRuntime is set, the files are created and the server is saved with its runtime.

Now take a runtime that already exists, no default server, and no usr/servers/defaultServer0 folder. At present serverRuntime is null, so createServer is never called on the adapter and the server is saved without files. With the change the folder check fails, the adapter is loaded and createServer runs with defaultServer0. If the folder is present, the adapter call is skipped as it is today. One consequence deserves attention: if that newly made call throws, the failure is traced and no server is saved, where today an empty one would be.

Two limits remain. A runtime that was already there but reports no location cannot be checked, so I leave its files alone, which matches present behaviour. And the check is for existence, not completeness: if a failed createServer leaves a partial folder behind, it counts as present. Judging the contents would require knowledge that belongs to the runtime adapter, so I stop at the folder.

Tests should pin down that a failed runtime creation leaves no default server while other servers still have proxy.war.xml updated; that an existing runtime gets createServer called when the folder is missing and not when it is there; that a stranded defaultServer0 ends up with the runtime attached; and that a failure while making its files leaves it unattached. It also still has to be checked that the adapter of a runtime loaded from an earlier session knows its instance path, since createServer probably depends on it.

@@ -2,9 +2,10 @@
  * At startup, if a preference asks for it and the JVM is not a headless Ant run, makes sure a
  * runtime of a fixed type exists, creating one at the runtime location when none matches. It then
  * rewrites proxy.war.xml under the apps folder of every server of the WDT server type. It creates
- * a default server named defaultServer0 unless one already exists or a workspace preference
- * records that it was deleted. The runtime step comes first because server creation uses the
- * runtime found or made there.
+ * a default server named defaultServer0 unless one already exists, a workspace preference records
+ * that it was deleted, or there is no runtime for it. An existing default server without a runtime
+ * is given the one found or made here, and any other server without one is passed over. The runtime
+ * step comes first because server creation and repair use its result.
  */
 package com.ibm.etools.wdt.server.core.internal;
 
@@ -63,6 +64,7 @@
       }
     }
     
+    // Stays null when the runtime was already there.
     WDTServerRuntime serverRuntime = null;
     if (null == runtime){
       //if runtime isn't found, create one
@@ -70,7 +72,8 @@
         IRuntimeType runtimeType = ServerCore.findRuntimeType("com.ibm.etools.wdt.server.runtime.10");
         IRuntimeWorkingCopy wc = runtimeType.createRuntime(runtimeName, null);
         wc.setName(runtimeName);
-        // If creating the runtime throws, runtime stays null and the error is only printed.
+        // If creating the runtime throws, runtime stays null and the error is only printed. The
+        // default server is then left for a later startup.
         runtime = wc.save(true, null);
         
         IPath runtimeInstancePath = WDTServerUtil.getRuntimeLocation();
@@ -94,6 +97,9 @@
     	  if (s.getId().startsWith(serverName)){
     	    found = true;
     	    Trace.trace((byte) 6, Messages.WDTServerInfo_ServerAlreadyExists + ": " + s.getId());
+    	    // A default server saved without a runtime gets the one found or made above.
+    	    if (s.getRuntime() == null && runtime != null && serverName.equals(s.getId()))
+    	      attachRuntime(s, runtime, serverRuntime);
     	    break;
     	  }
       }
@@ -108,21 +114,22 @@
     	      {
     	    	// The file path is built as runtime location/usr/servers/<serverName
     	    	// attribute>/apps/proxy.war.xml, and a missing attribute gives an empty segment.
+    	    	// A server without a runtime has no such location and is passed over.
+    	    	if (s.getRuntime() == null)
+    	    	  continue;
     	    	IPath serverPath = s.getRuntime().getLocation().append("usr/servers").append(((Server) s).getAttribute("serverName", "")).append("/apps");
     	    	serverPath = serverPath.append("proxy.war.xml");
     	    	WDTServerUtil.changeXMLAttributeValue(serverPath, "dir", "sourceOnDisk", "/WebContent", "", true);
     	      }
       }// here, searching through servers ends
      
-    // The default server is created only when none was found and the wdt.server.was.deleted
-    // preference is not set.
-    if (!found && !Activator.getBooleanWorkspacePreference("wdt.server.was.deleted",  false))
+    // The default server is created only when none was found, the wdt.server.was.deleted
+    // preference is not set and there is a runtime for it. Saved without a runtime, it would count
+    // as found at every later startup.
+    if (!found && runtime != null && !Activator.getBooleanWorkspacePreference("wdt.server.was.deleted",  false))
     {
         try {
-	        if (serverRuntime != null) 
-	        {
-	        	serverRuntime.createServer(serverName,null     );
-	        }
+	        createServerFiles(runtime, serverRuntime, serverName);
 	        
 	        //create new server            
 	      IServerType serverType = ServerCore.findServerType("com.ibm.etools.wdt.server.serverType");
@@ -149,4 +156,42 @@
 		}
     }
   }
+
+  /*
+   * Creates the files of the named server on the runtime. createdRuntime is the adapter of a
+   * runtime made during this startup, which always gets the files, or null for a runtime that was
+   * already there, which gets them only when its folder for the server is missing.
+   */
+  private void createServerFiles(IRuntime runtime, WDTServerRuntime createdRuntime, String serverName)
+      throws CoreException, IOException {
+    WDTServerRuntime serverRuntime = createdRuntime;
+    if (serverRuntime == null) {
+      IPath location = runtime.getLocation();
+      // Without a location the folder cannot be checked, so the files are left alone.
+      if (location == null || location.append("usr/servers").append(serverName).toFile().exists()) {
+        return;
+      }
+      serverRuntime = (WDTServerRuntime)runtime.loadAdapter(WDTServerRuntime.class, null);
+    }
+    if (serverRuntime != null) {
+      serverRuntime.createServer(serverName, null);
+    }
+  }
+
+  /*
+   * Gives the default server a runtime. The files are created first, so that after a failure the
+   * server still has no runtime and the next startup tries again.
+   */
+  private void attachRuntime(IServer server, IRuntime runtime, WDTServerRuntime createdRuntime) {
+    try {
+      createServerFiles(runtime, createdRuntime, server.getId());
+      IServerWorkingCopy wc = server.createWorkingCopy();
+      wc.setRuntime(runtime);
+      wc.save(true, null);
+    } catch (CoreException ce) {
+      Trace.trace((byte) 4, "Could not attach a runtime to the default server", ce);
+    } catch (IOException e) {
+      Trace.trace((byte) 4, "Could not attach a runtime to the default server", e);
+    }
+  }
 }
